The About dialog shows the user ID, device ID and version mainly so users can read them out to support, and after the hidden third tap it shows the API domain. Nothing lets anyone copy these values, so long numeric IDs have to be retyped by hand, which is slow and error-prone. Long-pressing any shown value, or its label, should copy that value and confirm with a short message. Long-pressing the dialog header should copy all shown label and value pairs in one go. The domain should be included only once it has been revealed.

Today the dialog fills its text views in initViews. userIdTv gets the user ID from the login response, deviceNumberTv gets the device ID, and versionDescriptionTv gets the formatted app_version string. domainLinkTv stays hidden until revealDomainLink has counted three taps on the encrypted icon. The only interaction the class wires up is the shared onClickView handler for the back and encrypted icons. Nothing in this class makes the values copyable. A user asked for a user ID such as 4711, or for a long device identifier, has to copy it by eye. That is the gap: the screen exists to surface identifiers, yet it gives no way to take them off the screen.

Each value view is paired with a label view. The field names suggest dlgAbout_versionTv labels versionDescriptionTv, dlgAbout_registerIdTv labels userIdTv, dlgAbout_deviceIdTv labels deviceNumberTv, and domainTv labels domainLinkTv. The layout probably places them side by side. I use those pairs directly. Long-pressing either the label or the value copies the value currently shown in the value view. The label text also names the item in the confirmation toast. This way no new string resources are needed, and the wording stays whatever the layout already shows in the user's language.

I attach the listeners in code, inside initViews, rather than with another ButterKnife annotation. The click handler is bound through the binding class that sits next to this one. A new @OnLongClick would do nothing unless that class were regenerated, and I don't want to depend on that. Plain View.OnLongClickListener instances need nothing outside this file. I write them as anonymous classes because the file uses no lambdas.

One helper takes a label view and a value view. It builds a single listener and sets it on both views, so the whole row responds. The listener reads the value's text at the moment of the long press, not at bind time. So if versionDescriptionTv kept its earlier text because the NullPointerException in initViews was swallowed, the copy still matches what the user sees.

The copy itself goes through a small method that takes a label and a value. It fetches the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it under a fixed internal clip label. It then shows a short Toast naming what was copied. It returns a boolean that the long-click listener hands straight back. When there is no context, no clipboard service, or the value is empty after trimming, it returns false. The long press is then not consumed and no toast claims a copy that did not happen. When the label text is empty, the toast falls back to showing the value.

The header view, aboutTVHeader, gets its own long-press listener that copies a summary. The summary holds one line per pair in a fixed order: version, user ID, device ID. The domain pair comes last and only when domainLinkTv is VISIBLE. That ties it to the existing reveal: before the third tap the domain is never copied, and after it the domain is. revealDomainLink itself does not change. Its equality test still fires exactly once, and the fourth and later taps still do nothing. Only its leading comment gains a note that the revealed domain becomes copyable and joins the summary.

Each summary line is the label, then ": ", then the value. Labels in layouts often already end with a colon, and joining blindly would give "User ID:: 4711". So label text goes through a helper that trims it and removes trailing colons before it is used, both in the summary and in the toast. A pair whose value is empty is skipped entirely, so the summary never has a dangling "Label: " line. A newline goes in only between lines, never at the end.

Here is an example. The user ID is 4711, the device ID text is abc123, the version view shows whatever app_version formats to, and the labels read "Version:", "User ID:" and "Device ID:". Today a long press on any of them does nothing. With the new code, a long press on 4711 or on "User ID:" puts exactly "4711" on the clipboard and toasts "User ID". A long press on the header before the reveal copies three lines: "Version: " plus the version text, "User ID: 4711" and "Device ID: abc123". After the third tap on the encrypted icon, the same long press adds a fourth line made of the domain label and the Remote Config value that revealDomainLink set into domainLinkTv.

There are some edge cases. The domain views start hidden, so their long-press listeners can exist from initViews onward without firing. A hidden view receives no touches, so the listeners only matter after the reveal. The summary checks visibility explicitly rather than relying on that, because it reads the views directly. A user ID or device ID that formats to an empty string is skipped in the summary and refused for a single copy. The toast and the clipboard call both use the context obtained at the time of the press. If the fragment is detached, getContext() returns null and the press is simply ignored.

Other behaviour stays put. onClickView still handles only the back and encrypted icons and still swallows IllegalStateException. onDismiss still clears SettingsFragment.sEnableCallerIdPrompt. onCreateDialog, onResume and onStart are untouched. The text set in initViews is unchanged; the listeners are attached after it. SettingsFragment keeps creating the dialog through newInstance with no arguments, and nothing public changes name or signature.

The file gains imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform SDK the file already builds against. The header comment at the top of the file describes what the dialog offers, so it gains a sentence about long-press copying. Otherwise it would stay accurate but incomplete.

I also considered making the value views text-selectable. That depends on attributes in the layout rather than in this class, and it gives a fiddly selection handle on short numbers. It also offers no way to grab everything at once, which is what a support exchange usually needs. Putting an explicit copy button in each row would mean new layout and resources. A long press on what is already there keeps the visible design unchanged.

A test should check several things. A long press on each value or label puts exactly the trimmed value on the clipboard and returns true. The summary excludes the domain before three taps on the encrypted icon and includes it after. Trailing colons in labels do not double up. An empty value is neither copied alone nor listed in the summary. A press while detached returns false without touching the clipboard.

@@ -3,22 +3,29 @@
  * ID and a fixed version string. After the third tap on the encrypted icon it also shows the API
  * domain read from Firebase Remote Config. onCreateDialog shapes the window, initViews fills the
  * text and onStart applies typefaces. Each onResume makes the window fill and centre again, and
- * dismissing clears the settings screen's static caller-ID prompt flag.
+ * dismissing clears the settings screen's static caller-ID prompt flag. Long-pressing a label or
+ * its value copies that value, and long-pressing the header copies every shown label and value
+ * pair at once; each copy is confirmed by a short toast.
  */
 package com.zendador.menoma3ay.screen.settings.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,6 +70,11 @@
    */
   private int clickCount = 0;
 
+  /**
+   * Internal description attached to every clip this dialog puts on the clipboard.
+   */
+  private static final String CLIP_LABEL = "about_dialog";
+
   public static AboutDialog newInstance() {
     return new AboutDialog();
   }
@@ -72,7 +84,8 @@
     return R.layout.about_dialog;
   }
 
-  // Shows the API domain once the encrypted icon has been tapped three times.
+  // Shows the API domain once the encrypted icon has been tapped three times. From then on the
+  // domain can be copied by long press and is part of the header's copied summary.
   private void revealDomainLink() {
     ++clickCount;
     // The test is equality, not >=, so the fourth and later taps change nothing while the domain
@@ -119,6 +132,84 @@
           "1.10.5", String.valueOf(290)));
     } catch (NullPointerException ignored) {
     }
+    enableCopyOnLongClick(dlgAbout_versionTv, versionDescriptionTv);
+    enableCopyOnLongClick(dlgAbout_registerIdTv, userIdTv);
+    enableCopyOnLongClick(dlgAbout_deviceIdTv, deviceNumberTv);
+    // The domain views stay hidden, and so untouchable, until revealDomainLink shows them.
+    enableCopyOnLongClick(domainTv, domainLinkTv);
+    aboutTVHeader.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(labelOf(aboutTVHeader), buildSummary());
+      }
+    });
+  }
+
+  // Long-pressing either the label or its value copies the value as it is shown at that moment.
+  private void enableCopyOnLongClick(final AppCompatTextView labelView,
+      final AppCompatTextView valueView) {
+    View.OnLongClickListener listener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(labelOf(labelView), String.valueOf(valueView.getText()).trim());
+      }
+    };
+    labelView.setOnLongClickListener(listener);
+    valueView.setOnLongClickListener(listener);
+  }
+
+  // Joins every shown label and value pair into one block of text, one pair per line; the domain
+  // only counts once it has been revealed.
+  private String buildSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryLine(summary, dlgAbout_versionTv, versionDescriptionTv);
+    appendSummaryLine(summary, dlgAbout_registerIdTv, userIdTv);
+    appendSummaryLine(summary, dlgAbout_deviceIdTv, deviceNumberTv);
+    if (domainLinkTv.getVisibility() == View.VISIBLE) {
+      appendSummaryLine(summary, domainTv, domainLinkTv);
+    }
+    return summary.toString();
+  }
+
+  // Pairs with an empty value are left out so the summary never holds a dangling label.
+  private void appendSummaryLine(StringBuilder summary, AppCompatTextView labelView,
+      AppCompatTextView valueView) {
+    String value = String.valueOf(valueView.getText()).trim();
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(labelOf(labelView))
+        .append(": ")
+        .append(value);
+  }
+
+  // Label text without surrounding spaces or trailing colons, so it can be joined with ": ".
+  private String labelOf(AppCompatTextView labelView) {
+    String label = String.valueOf(labelView.getText()).trim();
+    while (label.endsWith(":")) {
+      label = label.substring(0, label.length() - 1).trim();
+    }
+    return label;
+  }
+
+  // Puts value on the clipboard and confirms with a short toast naming what was copied. Returns
+  // false, leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+  private boolean copyToClipboard(String label, String value) {
+    Context context = getContext();
+    if (context == null || TextUtils.isEmpty(value)) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    Toast.makeText(context, TextUtils.isEmpty(label) ? value : label, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
 
